The inventory scan job test seeds only one stock row, so it cannot tell whether the app changed the right one. An app that ignored the scanned SKU or the tech's warehouse when reading or writing stock could still pass. The test should also prove that the count and the added excess leave another SKU at the same warehouse, and the same SKU at another warehouse, untouched.

The test seeds warehouse W1 and a single stock row for it, BIN-42, with bin_count 3 and excess_quantity 2. The comment beside that row says what follows: one bin counted in gives 4, and five excess items added give 7. The job ends by waiting for "Inventory bin excess inventory: 7" on the count screen. Everything it proves is about that one row. With a single candidate, a lookup that takes whatever row comes first is indistinguishable from a lookup by warehouse and SKU, and an update that hits too many rows has nothing else to hit.

I want two more rows, each differing from the scanned one in exactly one half of the key. BIN-77 at W1 shares the warehouse but not the SKU, and BIN-42 at W2 shares the SKU but not the warehouse. A single extra row that differed in both would be weaker, because an update that respected only one half of the key would still leave it alone. I also seed both rows before the W1 BIN-42 row, so that code which simply picks the first row probably lands on the wrong stock and never shows the expected texts.

The numbers have to make a mistake visible. BIN-77 gets bin_count 8 and excess_quantity 6, and the W2 row gets 12 and 9, so neither row starts on a value that the scanned row starts or ends with. Suppose an update added the counted bin and the five excess items to every row at W1. With the present data, the only row goes to 4 and 7 and the test passes. With the new data, BIN-77 goes to 9 and 11, and the test fails because it expects 8 and 6. If the update matched on SKU alone, the W2 row would go to 13 and 14 instead of 12 and 9.

I check both rows at the very end, once the count screen shows the new excess. By then both changes have gone through, so one comparison covers the count and the excess together. Waiting makes no sense here: a row that must not change already satisfies the condition at the first poll, so a plain assertion after the last step is the honest form. The same two fields are compared for both rows, so a small private helper taking the warehouse, the SKU and the expected values keeps that readable. Its messages name the row, so a failure says which half of the key was ignored.

This relies on the backend's store keeping rows apart by warehouse and SKU, which the two arguments of warehouseInventory suggest. I seed no warehouse record for W2, since the tech probably never opens that warehouse and only its stock row matters. If the job turns out to need the record, that is one more seeding call. The steps of the job and its existing checks stay as they are, because the new rows only add data before the first screen and assertions after the last one.

@@ -60,6 +60,17 @@
         // Seeded before any activity is built, so the screens' first requests already find
         // warehouse W1 and its BIN-42 stock.
         backend.server.putWarehouse("""{"id": "W1", "name": "East depot", "active": true}""")
+        // Two rows the job must leave alone: another SKU at the same warehouse, and the same SKU at
+        // another warehouse. They are seeded first, so taking the first row found is not enough,
+        // and their values differ from every value the scanned row starts or ends with.
+        backend.server.putWarehouseInventory(
+            """{"warehouse_id": "W1", "sku": "BIN-77", "sku_type": "BIN_LARGE", "name": "Brake levers", "bin_size": "Large",
+               "bin_quantity": 20, "bin_count": 8, "excess_quantity": 6, "weight": 0.5}"""
+        )
+        backend.server.putWarehouseInventory(
+            """{"warehouse_id": "W2", "sku": "BIN-42", "sku_type": "BIN_LARGE", "name": "Brake pads", "bin_size": "Large",
+               "bin_quantity": 20, "bin_count": 12, "excess_quantity": 9, "weight": 1.5}"""
+        )
         // bin_count 3 and excess_quantity 2 are the starting values the later assertions build on:
         // one bin counted in gives 4, and five excess items added give 7.
         backend.server.putWarehouseInventory(
@@ -132,5 +143,19 @@
         // which the test delivers by hand.
         shadowOf(count).receiveResult(excessIntent, shadowOf(excess).resultCode, shadowOf(excess).resultIntent)
         waitUntil("the excess shown") { "Inventory bin excess inventory: 7" in shownTexts(count) }
+
+        // Both changes have arrived by now, and neither may have touched the other two rows.
+        assertStoredStock("W1", "BIN-77", binCount = 8, excessQuantity = 6)
+        assertStoredStock("W2", "BIN-42", binCount = 12, excessQuantity = 9)
+    }
+
+    /**
+     * Checks the bin count and excess quantity the server holds for one SKU at one warehouse. It
+     * does not wait, so it suits stock that is expected to be settled already.
+     */
+    private fun assertStoredStock(warehouseId: String, sku: String, binCount: Int, excessQuantity: Int) {
+        val stock = backend.server.warehouseInventory(warehouseId, sku)!!
+        assertEquals("bin_count of $sku at $warehouseId", binCount, stock.get("bin_count").asInt)
+        assertEquals("excess_quantity of $sku at $warehouseId", excessQuantity, stock.get("excess_quantity").asInt)
     }
 }
